HttpRequest writes its retry and fallback values as bare literals in several places. The retry range 0 to 10 and the default of 5 appear in the field, in setRetryCount and in comments. The starting priority of -1 and the "Android" user agent are also inline. The timeouts and the starting method, by contrast, already use named constants. Anyone changing a retry bound or a default has to find every copy and keep them in step. Every default and bound should be declared once, beside the timeout constants, and nothing callers see should change.

The class already has a convention for defaults. DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT and DEFAULT_METHOD are private static final constants near the top, and the fields start from them. Everything about retries breaks that convention. The retryCount field starts at a literal 5. setRetryCount compares against a literal 0 and a literal 10 and falls back to another literal 5. The javadoc on the field and the inline comment in setRetryCount repeat those numbers too. The same 5 therefore appears in two statements that have to agree, and nothing ties them together.

The same pattern shows up in two smaller spots. priority starts at a bare -1, and getUserAgent returns a bare "Android" when userAgent is null or empty. Neither is wrong, but both are defaults buried in method bodies or field initialisers. A reader looking for "what does a fresh request look like" has to scan the whole class instead of reading one block of constants.

I want to move these values into named private constants next to the timeout defaults: MIN_RETRY_COUNT, MAX_RETRY_COUNT, DEFAULT_RETRY_COUNT, DEFAULT_PRIORITY and DEFAULT_USER_AGENT. Each gets a short javadoc that says where it applies. The retryCount and priority fields then start from their constants. setRetryCount compares against the bounds and falls back to DEFAULT_RETRY_COUNT, and getUserAgent returns DEFAULT_USER_AGENT. The comments that quoted the numbers should refer to the constants instead, so they cannot drift from the code.

I considered making the new constants public, because the retry range is arguably part of the contract of setRetryCount. But nothing outside the class refers to these numbers by name today. Publishing them would add API surface that this cleanup does not need. Private matches DEFAULT_READ_TIMEOUT and its siblings, and the getRetryCount javadoc already documents the range in words for callers. I keep that Chinese line and only add the constant names next to the values, so it stays accurate for readers who never open the implementation.

I also considered turning the if/else in setRetryCount into a ternary or a clamp. A clamp would change behaviour: today an out-of-range value resets to the default rather than being pinned to the nearest bound, and the comment states that on purpose. A ternary would be shorter, but the if/else reads fine and matches the rest of the file. So I keep the control flow exactly as it is and only replace the literals.

Behaviour must not move at all. HttpConnector calls request.setRetryCount(0) and later request.setRetryCount(retryTimes - 1). It also reads getUserAgent for the User-Agent header. Take setRetryCount(11). Today the check 11 > 10 is true and retryCount becomes 5. Afterwards the check 11 > MAX_RETRY_COUNT is still true and retryCount becomes DEFAULT_RETRY_COUNT, which is 5. Now take setRetryCount(0). Both 0 < 0 and 0 > 10 are false, so retryCount is 0 in both versions. setRetryCount(10) stays 10, because the upper comparison is strict in both versions.

One edge case deserves attention without being fixed. The connector probably decrements the count by calling setRetryCount(retryTimes - 1). When retryTimes is 0, that passes -1, which falls below MIN_RETRY_COUNT and resets the count to the default of 5 rather than stopping. That quirk exists today, and it is exactly the "reset instead of clamp" rule the comment describes. The connector probably guards against reaching that call when retryTimes is 0, but I have not checked it. Either way, changing the rule is a separate decision, and this cleanup must leave it intact. The comment in setRetryCount now names the bounds and the default instead of quoting -1, 11 and 5, and still says that such values reset rather than clamp.

For the user agent, setUserAgent(null) or setUserAgent("") followed by getUserAgent returns "Android" today. It will return DEFAULT_USER_AGENT, whose value is "Android", so the header sent over the wire is byte-for-byte the same. Any non-empty value set by a caller is still returned unchanged. The inline comment in getUserAgent now names the constant. The userAgent field's own comment, which says the Android default is used when the value is empty, remains true and needs no change.

The priority field starts at DEFAULT_PRIORITY, which is -1, so getPriority on a fresh request still returns -1. Its javadoc now names the constant instead of the bare number. No other code in this class reads or writes priority besides its getter and setter, so nothing else depends on the literal. reset does not touch retryCount, priority or userAgent, so it needs no change.

A test should pin down the boundaries so that later edits to the constants are deliberate. setRetryCount with -1 and with 11 yields 5. setRetryCount with 0 and with 10 keeps those values. A new request reports a retry count of 5 and a priority of -1. getUserAgent returns "Android" for null and for the empty string, and returns a custom value unchanged. Those cases pass against the current class too, which is the point: the change should be invisible to them.

@@ -37,15 +37,41 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
 
     /**
+     * Smallest retry count that setRetryCount accepts as given.
+     */
+    private static final int MIN_RETRY_COUNT = 0;
+
+    /**
+     * Largest retry count that setRetryCount accepts as given.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Retry count of a new request, and the value setRetryCount falls back to when its argument lies
+     * outside MIN_RETRY_COUNT to MAX_RETRY_COUNT.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * Starting value of priority.
+     */
+    private static final int DEFAULT_PRIORITY = -1;
+
+    /**
+     * User agent that getUserAgent reports when none or an empty one is set.
+     */
+    private static final String DEFAULT_USER_AGENT = "Android";
+
+    /**
      * 通信类型：默认为普通类型
      */
     public int type = 0;
 
     private int method = DEFAULT_METHOD;// 请求类型 如METHOD_GET,METHOD_POST
     /**
-     * Starts at -1; only setPriority and getPriority touch it here.
-     */
-    private int priority = -1;
+     * Starts at DEFAULT_PRIORITY; only setPriority and getPriority touch it here.
+     */
+    private int priority = DEFAULT_PRIORITY;
 
     /**
      * 请求是否已取消
@@ -82,9 +108,10 @@
      */
     private Map<String, String> headers;
     /**
-     * Kept within 0 to 10 by setRetryCount, with a default of 5.
-     */
-    private int retryCount = 5;
+     * Kept within MIN_RETRY_COUNT to MAX_RETRY_COUNT by setRetryCount, with a default of
+     * DEFAULT_RETRY_COUNT.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private HashMap<String, String> extraParams;
 
     /**
@@ -244,17 +271,17 @@
     }
 
     /**
-     * 重试次数，取值范围0~10，默认5
+     * 重试次数，取值范围0~10（MIN_RETRY_COUNT~MAX_RETRY_COUNT），默认5（DEFAULT_RETRY_COUNT）
      */
     public int getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(int toTryCount) {
-        // Out-of-range values such as -1 or 11 reset the count to the default 5 instead of clamping
-        // them.
-        if (toTryCount < 0 || toTryCount > 10) {
-            retryCount = 5;
+        // Values below MIN_RETRY_COUNT or above MAX_RETRY_COUNT reset the count to
+        // DEFAULT_RETRY_COUNT instead of clamping them.
+        if (toTryCount < MIN_RETRY_COUNT || toTryCount > MAX_RETRY_COUNT) {
+            retryCount = DEFAULT_RETRY_COUNT;
         } else {
             retryCount = toTryCount;
         }
@@ -308,9 +335,9 @@
      * @return 返回userAgent字符串
      */
     public String getUserAgent() {
-        // A null or empty userAgent yields "Android".
+        // A null or empty userAgent yields DEFAULT_USER_AGENT.
         if (TextUtils.isEmpty(userAgent)) {
-            return "Android";
+            return DEFAULT_USER_AGENT;
         }
 
         return userAgent;
